During the rest countdown the app stays silent until the very end. Then the whistle and the next exercise's name arrive with no warning, so someone resting away from the screen cannot tell when to get back into position. When voice is enabled, the last few seconds of the rest should be spoken one by one as the countdown runs out. Each second should be spoken once, nothing should be spoken while the rest is paused, and resuming should not repeat a second already said. The behaviour must be identical whether the countdown is the original one or one restarted after a pause.

Right now the screen starts a 60-second countdown in onCreate that ticks every 100 ms. On each tick it shows millisUntilFinished / 1000 in the timer text and drives the progress bar with millisUntilFinished / (duration * 10). When the timer runs out, onFinish plays the whistle if "pito" is on and speaks ejercicioName if "voz" is on, then opens MainActivity10 and calls finishAffinity. Until that moment the only speech is the pause and resume phrases and the arrow announcements. Nothing tells a resting user that the rest is about to end.

The countdown exists in two copies. The first anonymous CountDownTimer is built in onCreate. The resume button's handler builds a second one from timeRemaining after cancelling the old one. The two bodies are nearly the same tick logic and the same ending, line for line. Any behaviour added to the tick would have to be added twice and kept in step by hand. That is the awkwardness I want to remove along with the feature.

So I am moving the timer construction into one private method, startCountdown, which takes the span and the tick interval and assigns countDownTimer. The onCreate path calls it with millisInFuture and the existing interval local, which is 100. The resume path keeps its own sequence: it reads timeRemaining into tiempoSobrante, cancels countDownTimer if it is non-null, and then calls startCountdown(tiempoSobrante, 100). The ending moves into goToNextExercise. It keeps the same order: whistle by "pito", name by "voz", progress reset to 0, start MainActivity10, overridePendingTransition(0, 0), finishAffinity. Both timers therefore still end the screen the same way they do now.

I considered simply pasting a few lines of announcement code into both onTick bodies. That is the smaller change, but it deepens the duplication the file already suffers from. The two copies already differ only cosmetically, for example the fully qualified class name in one and the imported name in the other, and a third behaviour would make them easier to drift apart. One shared builder is the natural shape here, because the resume handler already treats "make a new timer from a remaining span" as its core operation.

The announcement lives in its own small method, announceSecond, called from the tick only inside the branch where neither isPaused nor isCanceled is set. That placement matters. The pause, info, share, close and back paths all just set isPaused and let the next tick cancel the timer. Because the announcement sits behind the same check that guards the text and progress updates, a paused or cancelled countdown never speaks a number. The tick now computes seconds once, as millisUntilFinished / 1000, and uses that value for both the text and the announcement. The displayed digit and the spoken digit therefore always agree.

The window is the last three seconds, held in a constant ANNOUNCE_LAST_SECONDS set to 3. The rule is: speak when seconds is between 1 and that constant and differs from the last second spoken. Zero is excluded because the tick showing 0 comes just before onFinish. That tick is already followed by the whistle and the exercise name, and speaking "0" right before the name would crowd it.

Since ticks arrive every 100 ms, the same displayed second is seen about ten times. Without a guard, "3" would be queued repeatedly. A new int field, lastAnnouncedSecond, starts at -1 and records the second just announced, so each digit is spoken exactly once. I record it even when "voz" is off. That keeps the rule simple, and the preference is checked only once per new second in the window, not on every tick.

Keeping lastAnnouncedSecond as a field rather than a local of the timer is deliberate. The resume button and onStart's performClick both create a fresh timer, and a per-timer counter would forget what was already said. Take a pause at 2500 ms remaining. The old code shows 2 at that point, and under the new code "2" was already spoken when the display first turned to 2. On resume, the new timer starts from 2500, the first tick again yields seconds 2, and the guard skips it. The next spoken digit is "1". With a per-timer counter the user would hear "2" twice.

Here is a concrete trace on a fresh countdown. At 45300 ms the text shows 45 and the progress is 45300 / 600 = 75, exactly as before, with no speech under either version. At 3999 ms the old code just shows 3 and stays silent. The new code shows 3, sees that 3 is inside the window and differs from -1, and, with "voz" true, passes "3" to ttsManager.initQueue. Ticks at 3899, 3799 and so on down to 3000 change nothing. At 2999 it speaks "2", at 1999 "1", and the ticks under 1000 show 0 without speech before onFinish runs its unchanged ending.

There is one interaction I should name. If the user resumes with more than three seconds left but close to the window, say at 4200 ms, the resume handler speaks the sn_weiter phrase first. The "3" then follows only a few ticks later. initQueue probably flushes anything still being spoken, so "3" may cut the resume phrase short. I accept that, because the countdown digit is the more time-critical message. The same likely holds between "1" and the exercise name in onFinish, where the name wins.

The progress divisor stays duration * 10, based on the full 60 seconds, in the shared method. That still gives the existing resume behaviour where the bar continues from where it stopped. I fold the two existing explanatory comments, the 45300 example and the note about the divisor during resume, into the comment on startCountdown so neither is lost. The resume handler keeps its own comment about reading the remainder before cancelling, and its 42350 example still holds, since the first tick of the new timer computes 42350 / 600 = 70.

Nothing outside the tick changes. onStop still cancels countDownTimer and arms resumeOnStart, and onStart still goes through performClick on the resume button. The arrows still set both flags, and the exit dialog still sets isCanceled. The class header comment describes the sounds the screen makes, so I extend it to mention the spoken final seconds; otherwise it would be incomplete. No public member, preference key or intent changes. The only preference the new code reads is the existing "voz", with its existing default of true.

A test should pin a few things down. With "voz" true, an uninterrupted countdown produces exactly one initQueue call each for "3", "2" and "1", in that order, before the exercise name. With "voz" false it produces none. Setting isPaused before the window produces no digits until resume. Pausing at 2500 ms and resuming yields "1" but not a second "2". It should also confirm that both the first timer and a resumed timer still open MainActivity10 and finish the affinity when they run out.

Edge cases at the boundaries follow from integer division. Exactly 3000 ms counts as 3. Anything from 999 down counts as 0 and is never spoken. A rest that somehow starts inside the window, such as a resume from 2100 ms with lastAnnouncedSecond still at -1 because the earlier ticks never ran, speaks "2" at once, which is the honest thing to say at that moment.

@@ -1,5 +1,6 @@
 /*
- * Runs a 60-second rest countdown before one exercise, showing its name and looping GIF. When the
+ * Runs a 60-second rest countdown before one exercise, showing its name and looping GIF. In the
+ * last three seconds it speaks each remaining second once if speech is enabled. When the
  * countdown ends it plays a whistle and speaks the name, each only if enabled in default
  * preferences, then opens MainActivity10 and clears this task's activities with the same affinity.
  * Pause, info, share, close and back set the shared isPaused flag, and the arrows and exit dialog
@@ -88,6 +89,15 @@
      * consumes it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many final seconds of the rest are spoken one by one when speech is enabled.
+     */
+    private static final int ANNOUNCE_LAST_SECONDS = 3;
+    /**
+     * Last second spoken by the final countdown, or -1 before any; kept across resumed timers so
+     * a second already said is not repeated after a pause.
+     */
+    private int lastAnnouncedSecond = -1;
     private AdView mBottomBanner;
 
     /**
@@ -271,54 +281,8 @@
         });
 
 
-        // Ticks every 100 ms from 60000 ms. At 45300 ms left the text shows 45 (integer seconds)
-        // and progress is 45300 / 600 = 75, so the bar runs from 100 down toward 0.
-        countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(millisInFuture, interval) {
-            public void onTick(long millisUntilFinished) {
-
-                // The pause and leave buttons only set flags. The timer checks them on each 100 ms
-                // tick and cancels itself, while timeRemaining keeps the last value shown so the
-                // resume button can start again from there.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante en milisegundos
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    cancel();
-                }
-
-            }
-
-            public void onFinish() {
-
-                // Whistle and speech are chosen independently, so either, both or neither may
-                // play.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(Pause_10.this.getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String initQueue = ejercicioName;
-                    ttsManager.initQueue(initQueue);
-                }
-
-                // The last tick may leave a value above zero, so the bar is cleared explicitly.
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                Pause_10.this.startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity, so back from the next exercise does not return here.
-                finishAffinity();
-
-
-            }
-        }.start();
+        // Starts the full 60000 ms rest, ticking every 100 ms.
+        startCountdown(millisInFuture, interval);
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -378,43 +342,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(tiempoSobrante, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor stays based on the full 60 s rather than the resumed
-                            // span, so the bar continues from where it stopped instead of jumping
-                            // back to full.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-
-                        // Same ending as the first timer: sounds by preference, then the next
-                        // exercise with finishAffinity.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(Pause_10.this.getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String initQueue = ejercicioName;
-                            ttsManager.initQueue(initQueue);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                        Pause_10.this.startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                startCountdown(tiempoSobrante, 100);
             }
         });
 
@@ -520,6 +448,84 @@
         DialogCerrarRutina dialogo = new DialogCerrarRutina(Pause_10.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Builds and starts the rest countdown for the given span and stores it in countDownTimer.
+     * The first countdown and every resume go through here, so ticks, the spoken final seconds
+     * and the move to the next exercise behave the same whichever timer is running.
+     */
+    private void startCountdown(long millisInFuture, long interval) {
+        // At 45300 ms left the text shows 45 (integer seconds) and progress is 45300 / 600 = 75,
+        // so the bar runs from 100 down toward 0. The divisor stays based on the full duration
+        // rather than a resumed span, so after a resume the bar continues from where it stopped
+        // instead of jumping back to full.
+        countDownTimer = new CountDownTimer(millisInFuture, interval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // The pause and leave buttons only set flags. The timer checks them on each tick
+                // and cancels itself, while timeRemaining keeps the last value shown so the
+                // resume button can start again from there.
+                if (!isPaused && !isCanceled) {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // Guardar el tiempo restante en milisegundos
+                    timeRemaining = millisUntilFinished;
+
+                    announceSecond((int) seconds);
+                } else {
+                    cancel();
+                }
+
+            }
+
+            @Override
+            public void onFinish() {
+                goToNextExercise();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the displayed second once when it falls in the last ANNOUNCE_LAST_SECONDS of the
+     * rest; 0 is left silent because the whistle and exercise name follow right after.
+     */
+    private void announceSecond(int seconds) {
+        if (seconds < 1 || seconds > ANNOUNCE_LAST_SECONDS || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    private void goToNextExercise() {
+
+        // Whistle and speech are chosen independently, so either, both or neither may
+        // play.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(Pause_10.this.getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String initQueue = ejercicioName;
+            ttsManager.initQueue(initQueue);
+        }
+
+        // The last tick may leave a value above zero, so the bar is cleared explicitly.
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
+        Pause_10.this.startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task with the same
+        // affinity, so back from the next exercise does not return here.
+        finishAffinity();
     }
 
     private void requestNewInterstitial() {
